The four tiers can only be reached through their named constants. Code that holds a tier's index, such as a value read from a packet or a config table, has no way to get the matching tier back. A lookup by index is wanted, returning nothing when the index is unknown.

Each tier is created through the constructor, which stores the index multiplied by -1947392847 and the weight multiplied by 1232660851. The only way to reach a tier is to name BASE, LOW, MEDIUM or HIGH directly. When a caller has a plain index, which is the natural form for anything read from data, it has to write its own switch over the four constants. Every such switch is a place where a new tier can be forgotten.

I want one table of all four tiers and a static lookup over it. The stored index field is not the plain index, and the file has no decoding step for it, only for the weight in size, count and valueAt. So instead of decoding each tier's field, the lookup encodes its argument with the same -1947392847 multiplier the constructor uses and compares in stored form. That keeps the comparison exactly consistent with how the fields were written. The multiplier is odd, so multiplying by it is a bijection on int. Distinct plain indices therefore always give distinct stored values, and no false match is possible.

The table has to come after all four constants in the declarations, because static fields initialise in textual order and MEDIUM and HIGH are declared before BASE and LOW. Placing it right after LOW means every entry is already non-null when the array is built. I list the tiers in index order, BASE, LOW, MEDIUM, HIGH. For an unknown index the lookup returns null rather than throwing, in the same way sha256Digest already hands null back to its callers. A short doc comment says so. Nothing existing changes: the constants, weights, isFlagEnabled and the other members stay as they are.

Under the new code, looking up 2 encodes it to 2 * -1947392847. That equals MEDIUM.index, so MEDIUM comes back, and its size() still gives the weight 3. Looking up 0 gives BASE. Looking up 4 or -1 matches no entry and gives null. Today none of these lookups exist, and the caller must branch by hand. A test should check that all four indices round-trip to the right constant and that an out-of-range index yields null.

@@ -18,6 +18,7 @@
 	final int index;
 	static final Tier BASE = new Tier(0, 1);
 	static final Tier LOW = new Tier(1, 2);
+	static final Tier[] ALL = { BASE, LOW, MEDIUM, HIGH };
 
 	static boolean isFlagEnabled(byte dummy) {
 		try {
@@ -73,6 +74,20 @@
 		this.weight = weight * 1232660851;
 	}
 
+	/**
+	 * Returns the tier with the given plain index, or null if none of the four tiers uses it. The
+	 * argument is encoded with the same multiplier the constructor applies and compared in stored
+	 * form.
+	 */
+	static Tier forIndex(int index) {
+		int stored = index * -1947392847;
+		for (Tier tier : ALL) {
+			if (tier.index == stored)
+				return tier;
+		}
+		return null;
+	}
+
 	@Override
 	public int size() {
 		return 1652712379 * weight;
